The cookie helper can write the PMData and PMData2 cookies but cannot remove them. Passing null yields no cookie at all, and an empty value only stores an empty cookie. Logout and session reset need cookie strings that make the stored cookies expire, using the same domain, path and Secure attributes.

Today the formatters only build cookies that set a value. Each one joins the name, an equals sign, the value and `PM_DATA_COOKIE_OPTIONS`, which is ";Domain=.bank.example;Path=/;Secure". A null value takes the `!= null` guard and gives back null. So a caller that wants the cookie gone either gets nothing to pass on, or passes "" and gets "PMData2=;Domain=.bank.example;Path=/;Secure". That still stores a cookie, just with an empty value. The proxy that uses this class gets all of its cookie strings from these formatters, so it has no proper way to clear PMData or PMData2 when a session ends.

I want a pair of formatters that return an already-expired cookie. A second parameter or flag on the existing formatters is not a good fit, because the proxy calls them with one argument and that must keep working unchanged. Letting null mean "delete" would change what `formatPMDataCookie(null)` returns today, and callers probably rely on it returning null. Separate no-argument methods, one per cookie, match how the class already treats the two cookies. For the expiry I use an `Expires` date at the epoch rather than `Max-Age=0`, because every cookie store honours it, including older WebView cookie managers. It goes in a constant next to `PM_DATA_COOKIE_OPTIONS` so both deletion strings share it.

The domain, path and Secure attributes have to be identical to the ones used when the cookie was set. Otherwise the browser treats the result as a different cookie and the original stays. Reusing `PM_DATA_COOKIE_OPTIONS` ensures that. The existing formatters, the extractors and `parseRequestHeader` are left untouched. The new methods are marked `@Deprecated` like every other method of the class.

Tests should pin the exact output. `formatExpiredPMDataCookie()` should give "PMData=;Domain=.bank.example;Path=/;Secure;Expires=Thu, 01 Jan 1970 00:00:00 GMT". `formatExpiredPMData2Cookie()` should give the same string with the name PMData2. A test should also confirm that `formatPMData2Cookie(null)` still returns null and that `formatPMData2Cookie("x")` still returns "PMData2=x;Domain=.bank.example;Path=/;Secure".

@@ -16,6 +16,7 @@
 	private static final String	PM_DATA_COOKIE_NAME		= "PMData";
 	private static final String	PM_DATA_2_COOKIE_NAME	= "PMData2";
 	private static final String	PM_DATA_COOKIE_OPTIONS	= ";Domain=.bank.example;Path=/;Secure";
+	private static final String	PM_DATA_COOKIE_EXPIRED	= ";Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 	private Pattern				pmDataPattern;
 	private Pattern				pmData2Pattern;
 
@@ -98,6 +99,24 @@
 		return result;
 	}
 
+	/**
+	 * Formats an already expired PMData cookie with the same cookie settings, so that a
+	 * stored PMData cookie is removed.
+	 */
+	@Deprecated
+    public String formatExpiredPMDataCookie() {
+		return PM_DATA_COOKIE_NAME + "=" + PM_DATA_COOKIE_OPTIONS + PM_DATA_COOKIE_EXPIRED;
+	}
+
+	/**
+	 * Formats an already expired PMData2 cookie with the same cookie settings, so that a
+	 * stored PMData2 cookie is removed.
+	 */
+	@Deprecated
+    public String formatExpiredPMData2Cookie() {
+		return PM_DATA_2_COOKIE_NAME + "=" + PM_DATA_COOKIE_OPTIONS + PM_DATA_COOKIE_EXPIRED;
+	}
+
 	@Deprecated
     public Collection<Cookie> parseRequestHeader(String rawCookie) {
 		final Collection<Cookie> cookies = new ArrayList<Cookie>();
